Each free-upgrade offer in the gold dialog is written out twice: once for the list the dialog shows and once in the selection handler that builds the reward product. The prices are repeated in both places, and only a comment warns that they must match, so a changed price or a new hint pack can easily show one price in the list and charge another on the reward page. Every offer should be described once and used by both the list and the selection handling. What users see, the product sent to the reward page and the price must stay exactly as they are today.

Today the constructor hands ItemDialog an anonymous OnItemSelectedListener whose itemSelected runs a chain of string comparisons. There is one branch each for "REMOVE_ADS", "HINTS_PACKAGE1", "HINTS_PACKAGE2" and "HINTS_PACKAGE3". Each branch builds a Product with a hard-coded name, description and price and then calls setProduct and showPage on the reward page. Separately, prepareDialog builds ItemListAdapter.ItemInfo entries with their own titles, descriptions and the same prices, and leaves out the remove-ads entry when SettingsService reports that ads are already removed. Each offer is therefore described in two places. A comment in the handler admits the risk: the prices must match, for example 30 for HINTS_PACKAGE1 in both places.

That duplication is the real weakness. Changing a price, or adding a fourth hint pack, means editing two separate blocks. Nothing ties them together. If the list says 50 and the handler says 60, users see one price and are charged another. If a new id appears in the list but not in the handler, selecting it silently does nothing. The cause is structural: the catalogue of offers has no home of its own, so each consumer carries a private copy.

I want one static table of offers inside the class. Each entry holds the item id, the list title and description, the product name and description, and the price. The texts are not identical today. The list shows "No more Ads" while the product is named "No more ADS", and the list says "Get 10 hints - FREE" while the product description is "10 hints". So the entry keeps both pairs of texts rather than forcing one to win, and nothing a user or the reward page sees changes. The id and the price are shared, and those are exactly the values the warning comment asks to keep in step.

The table has to be static. The listener is created inside the super(...) call, before the instance exists, so it can only reach static members of the class. The same holds for the lookup helper that turns an item id into its offer: a private static findOffer loops over the table and returns null for an id it does not know. Writing the comparison as offer.itemId.equals(itemId) keeps a null itemId harmless, just as the present "REMOVE_ADS".equals(itemId) form does.

I also considered a map keyed by id. That would lose the list order that prepareDialog relies on, and it would need either a LinkedHashMap or a second structure to keep that order. With four entries, a plain array scanned in order is simpler and gives the order for free. An enum was another option, but a nested class with final fields reads more like the surrounding code and keeps the string ids exactly as they are passed around now.

After the rewrite, itemSelected keeps its outer shape. When rewardPage is null it still shows the same toast for any selection. Otherwise it looks the id up. If an offer is found, it builds the Product from the offer's id, product name, product description and price, then calls setProduct and showPage. If not, it does nothing, which matches the present behaviour for unknown ids. The comment about keeping prices in step becomes false, so it goes. The header comment gains a line saying both parts read from one table. prepareDialog reads isRemoveAds once, as it does now, and then walks the table, skipping the remove-ads entry when the setting is on. The entry's id is a named constant, so the skip does not depend on a stray literal. Its javadoc stays true: the list still holds three or four items, with the hint packs always present.

Two examples show that nothing changes. Selecting "HINTS_PACKAGE2" with a page present gives new Product("HINTS_PACKAGE2", "Hint Pack Normal", "30 hints", 50) followed by showPage, both under the present branches and through the table. Selecting "HINTS_PACKAGE4" does nothing in either version. For prepareDialog with isRemoveAds false, both versions produce four items in the order REMOVE_ADS, HINTS_PACKAGE1, HINTS_PACKAGE2, HINTS_PACKAGE3, priced 100, 30, 50 and 100. With isRemoveAds true, both produce the three hint packs only.

Callers are unaffected. Both activities construct the dialog with a context and the reward page, and FirstActivity calls prepareDialog. The constructor signature, prepareDialog's signature and the ids stay the same, so saved purchases or server-side product ids that rest on those strings still match.

A test should pin down, for every id in the list, that the product handed to the reward page carries the same id and price as the list entry. That is exactly the invariant the old comment asked people to keep by hand. It should also check that the remove-ads entry vanishes when the setting is on, that an unknown id never calls showPage, and that a null page always yields the toast.

@@ -1,7 +1,8 @@
 /*
- * Builds the free-upgrade offer dialog on top of ItemDialog. prepareDialog fills the list of
- * offers with titles, descriptions, prices and item ids. The selection listener maps the chosen
- * item id to a product with the same id and price and opens the reward page for it. When no reward
+ * Builds the free-upgrade offer dialog on top of ItemDialog. All offers live in one table that
+ * both parts read. prepareDialog fills the list of offers with titles, descriptions, prices and
+ * item ids. The selection listener maps the chosen item id to a product with the same id and price
+ * and opens the reward page for it. When no reward
  * page was supplied, any selection only shows a toast.
  */
 package com.soltatro;
@@ -20,28 +21,52 @@
 
 public class GoldItemDialog extends ItemDialog {
 
+	private static final String REMOVE_ADS_ID = "REMOVE_ADS";
+
+	/**
+	 * One offer of the dialog. The list texts are shown in the dialog, the product texts go to
+	 * the reward page. The id and the price serve both, so they cannot drift apart.
+	 */
+	private static final class Offer {
+		final String itemId;
+		final String listTitle;
+		final String listDescription;
+		final String productName;
+		final String productDescription;
+		final int price;
+
+		Offer(String itemId, String listTitle, String listDescription,
+				String productName, String productDescription, int price) {
+			this.itemId = itemId;
+			this.listTitle = listTitle;
+			this.listDescription = listDescription;
+			this.productName = productName;
+			this.productDescription = productDescription;
+			this.price = price;
+		}
+	}
+
+	// The single source of all offers, in the order they are listed.
+	private static final Offer[] OFFERS = {
+		new Offer(REMOVE_ADS_ID, "No more Ads", "Remove all ads from the game for FREE", "No more ADS", "Remove all ads", 100),
+		new Offer("HINTS_PACKAGE1", "Hint pack Mini", "Get 10 hints - FREE", "Hint Pack Mini", "10 hints", 30),
+		new Offer("HINTS_PACKAGE2", "Hint pack Normal", "Get 30 hints - FREE", "Hint Pack Normal", "30 hints", 50),
+		new Offer("HINTS_PACKAGE3", "Hint pack Extra", "Get 100 hints - FREE", "Hint Pack Extra", "100 hints", 100)
+	};
+
 	public GoldItemDialog(final Context context, final GetJarPage rewardPage) {
 		super(
 				context,
 				new gold.dialog.ItemDialog.OnItemSelectedListener() {
 					
 					public void itemSelected(String itemId) {
-						// A null page comes from failed rewards setup in the calling activity. Ids
-						// are matched as strings, so an unknown id does nothing.
+						// A null page comes from failed rewards setup in the calling activity. An
+						// unknown id matches no offer and does nothing.
 						if(rewardPage != null) {
-							if("REMOVE_ADS".equals(itemId)) {
-								// The prices here must match those in prepareDialog, for example
-								// 30 for HINTS_PACKAGE1 in both places.
-								rewardPage.setProduct(new Product(itemId, "No more ADS", "Remove all ads", 100));
-								rewardPage.showPage();
-							} else if("HINTS_PACKAGE1".equals(itemId)) {
-								rewardPage.setProduct(new Product(itemId, "Hint Pack Mini", "10 hints", 30));
-								rewardPage.showPage();
-							} else if("HINTS_PACKAGE2".equals(itemId)) {
-								rewardPage.setProduct(new Product(itemId, "Hint Pack Normal", "30 hints", 50));
-								rewardPage.showPage();
-							} else if("HINTS_PACKAGE3".equals(itemId)) {
-								rewardPage.setProduct(new Product(itemId, "Hint Pack Extra", "100 hints", 100));
+							Offer offer = findOffer(itemId);
+							if(offer != null) {
+								rewardPage.setProduct(new Product(offer.itemId, offer.productName,
+										offer.productDescription, offer.price));
 								rewardPage.showPage();
 							}
 						} else {
@@ -53,19 +78,32 @@
 	}
 	
 	/**
+	 * Returns the offer with the given item id, or null if there is none.
+	 */
+	private static Offer findOffer(String itemId) {
+		for(Offer offer : OFFERS) {
+			if(offer.itemId.equals(itemId)) {
+				return offer;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds the list on every call, so the remove-ads offer disappears once that setting is on.
 	 * The list always holds the three hint packs, for three or four items in all.
 	 */
 	public void prepareDialog() {
 			List<ItemListAdapter.ItemInfo> items = new ArrayList<ItemListAdapter.ItemInfo>();
 			
-            if(!SettingsService.i().isRemoveAds()) {
-                    items.add(new ItemListAdapter.ItemInfo("No more Ads", "Remove all ads from the game for FREE", 100, "REMOVE_ADS"));
+            boolean removeAds = SettingsService.i().isRemoveAds();
+
+            for(Offer offer : OFFERS) {
+                    if(removeAds && REMOVE_ADS_ID.equals(offer.itemId)) {
+                            continue;
+                    }
+                    items.add(new ItemListAdapter.ItemInfo(offer.listTitle, offer.listDescription, offer.price, offer.itemId));
             }
-
-            items.add(new ItemListAdapter.ItemInfo("Hint pack Mini", "Get 10 hints - FREE", 30, "HINTS_PACKAGE1"));
-            items.add(new ItemListAdapter.ItemInfo("Hint pack Normal", "Get 30 hints - FREE", 50, "HINTS_PACKAGE2"));
-            items.add(new ItemListAdapter.ItemInfo("Hint pack Extra", "Get 100 hints - FREE", 100, "HINTS_PACKAGE3"));
             
             // Replaces whatever list the dialog showed before.
             setItemInfoList(items);
